The CMYK converter always renders gray with black ink alone: every pixel comes out with zero cyan, magenta and yellow, whatever the target needs. Output that wants a richer black, or no black plate at all, cannot be produced. Let whoever creates the converter choose how much of the gray goes to black, from none to all, with the remainder carried by the three colours so that the tone stays the same. A choice outside that range should be refused at creation. Converters created as they are today must keep producing exactly the same bytes.

The conversion reads one byte per pixel and uses it for r, g and b alike, each computed as 1.0 minus the sample over 255. These are already ink amounts, not light, so 1.0 means full coverage. k is then the minimum of the three, which here is simply the same number again. The differences g - k, b - k and r - k are therefore always zero, and the branch for k close to 1 sets the colour components to zero too. So every pixel ends up as black ink only.

That is a sensible default for text and line work, but it is a policy fixed in the arithmetic, and the constructor has no parameter to change it. The formulas for c, m and y are general enough to do useful work; they are starved because k takes the whole of the common gray. The need is a way to let k take only part of it.

The smallest place to step in is k itself. I keep the minimum as a separate value, gray, and set k to blackShare times gray. The existing divisions by 1.0 - k then fill in what black leaves uncovered. Since c is (g - k) / (1.0 - k), the product (1 - c) * (1 - k) is 1 - g, so the nominal tone does not depend on the share. I considered simply handing the remainder g - k to each colour without the division, but that would make dark grays lighter as the share drops, and it would abandon the model these lines already follow.

Sample 51 shows it well. Its ink amount is 0.8, so today k is 0.8 and the output is 0, 0, 0, 204. With a share of 0.5, k becomes 0.4, each colour is 0.4 / 0.6, and the output is 170, 170, 170, 102. With a share of 0.0, k is zero and the output is 204, 204, 204, 0. With a share of 1.0, multiplying by 1.0 leaves the value exactly as it was, so the bytes match today's.

Full black deserves attention. Sample 0 with a share of 1.0 still meets the check on k and writes 0, 0, 0, 0xFF. With a share of 0.5, k is 0.5, the check does not apply, and the result is 255, 255, 255, 127. That is a lot of ink, but it follows from the model: if black is not complete, the colours must be complete for the tone to stay black. A share just under 1.0, within the 0.001 tolerance, still takes the black-only branch for sample 0, which keeps the divisor away from zero. Sample 255 gives zero ink everywhere for any share.

The share has to lie between 0.0 and 1.0, otherwise k could leave its range and the final clamping would hide the mistake. I reject anything else with an IllegalArgumentException in the constructor, and the condition is phrased so that NaN fails as well. The existing constructor keeps its signature and passes 1.0 on, with the update area still duplicated once, in the call to super. PixelConverterFactory creates this class, and it probably needs nothing new until someone wants to expose the choice there. Several comments state that the colours come out zero or that sample 0 writes only black, so they have to be qualified by the share.

A test should pin the default first: all 256 sample values through the existing constructor and through an explicit 1.0 must give identical bytes. Then samples 0, 51 and 255 at shares 0.0 and 0.5 should give the values worked out above, and -0.1, 1.1 and NaN should be refused. A looser check that (1 - c) * (1 - k) stays near sample / 255 for other shares would guard the tone, with some tolerance because the components are truncated to whole bytes.

@@ -9,11 +9,31 @@
  */
 public class RgbToCmyk extends PixelConverter
 {
+    // share of the gray that goes to k, in [0, 1]; c, m and y carry the rest.
+    private final double blackShare;
+
     public RgbToCmyk(int bitsPerPixelSrc, int bitsPerPixelDest, int lineSizeSrc, PixelFormat pixelFormatSrc,
                      Rectangle updateArea, PixelFormat pixelFormatDest, int lineSizeDest)
     {
+        this(bitsPerPixelSrc, bitsPerPixelDest, lineSizeSrc, pixelFormatSrc, updateArea, pixelFormatDest,
+                lineSizeDest, 1.0);
+    }
+
+    /**
+     * @param blackShare 1.0 puts all gray into k, 0.0 builds it from c, m and y alone; values between
+     *                   split it without changing the tone.
+     */
+    public RgbToCmyk(int bitsPerPixelSrc, int bitsPerPixelDest, int lineSizeSrc, PixelFormat pixelFormatSrc,
+                     Rectangle updateArea, PixelFormat pixelFormatDest, int lineSizeDest, double blackShare)
+    {
         super(bitsPerPixelSrc, bitsPerPixelDest, lineSizeSrc, pixelFormatSrc, updateArea.duplicate(), pixelFormatDest,
                 lineSizeDest);
+        // written so that NaN is refused as well
+        if (!(blackShare >= 0.0 && blackShare <= 1.0))
+        {
+            throw new IllegalArgumentException("blackShare must be between 0.0 and 1.0: " + blackShare);
+        }
+        this.blackShare = blackShare;
     }
 
     @Override
@@ -26,18 +46,20 @@
             int destIndex = offsetDest + row * lineSizeDest;
             for (int column = 0; column < width; ++column)
             {
-                // the same byte feeds r, g and b, so the three are equal and the c, m and y
-                // differences below come out zero whenever the branch is not taken.
+                // the same byte feeds r, g and b, so the three are equal and so are c, m and y. With
+                // a black share of 1.0 the c, m and y differences below come out zero whenever the
+                // branch is not taken.
                 byte sample = bytesSrc[column + rowSrcOffset];
                 double r = 1.0 - (double)((sample & 0xff)) / 255.0;
                 double g = 1.0 - (double)((sample & 0xff)) / 255.0;
                 double b = 1.0 - (double)((sample & 0xff)) / 255.0;
-                // starting the min at 1.0 keeps k within [0, 1].
-                double k = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0, g), b), r);
+                // starting the min at 1.0 and scaling by a share in [0, 1] keeps k within [0, 1].
+                double gray = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0, g), b), r);
+                double k = blackShare * gray;
                 double c;
                 double m;
                 double y;
-                // pure black: no chromatic components
+                // k covers everything: no chromatic components
                 if (MathUtils.abs(k - 1.0) < 1E-3)
                 {
                     y = 0.0;
@@ -48,14 +70,16 @@
                 {
                     // here k differs from 1 by at least 0.001, so 1 - k is never below 0.001.
                     // Sample 255 gives k = 0 and c = m = y = 0.
+                    // c, m and y fill in what k leaves uncovered: (1 - c) * (1 - k) is 1 - g.
                     c = (g - k) / (1.0 - k);
                     m = (b - k) / (1.0 - k);
                     y = (r - k) / (1.0 - k);
                 }
 
                 // clamping to [0, 255] before narrowing keeps each value within one byte; values
-                // above 127 are stored as negative bytes with the same bit pattern. Sample 0
-                // takes the branch above and writes 0, 0, 0, 0xFF.
+                // above 127 are stored as negative bytes with the same bit pattern. With a black
+                // share of 1.0 sample 0 takes the branch above and writes 0, 0, 0, 0xFF; with 0.5
+                // it writes 0xFF, 0xFF, 0xFF, 0x7F.
                 bytesDest[destIndex++] = (byte)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * c));
                 bytesDest[destIndex++] = (byte)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * m));
                 bytesDest[destIndex++] = (byte)MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * y));
